The policy group setting block accepts any byte for its row type, and every value outside 0 to 5 quietly draws the all-providers switch. A mistyped or out-of-range type, such as 7 or a negative byte, produces a working but wrong row. Nothing signals the mistake, and the form then edits the useAll flag where the author meant to show something else. Only 0 to 6 should be accepted, with 6 meaning the all-providers switch. Any other value should be refused where the block is built, so the wrong call site shows up at once instead of as a misleading settings row.

Today `invoke` switches on `this.type` with explicit cases 0 through 5 and a `default` branch that draws the all-providers switch. The field's own comment says that any value outside 0 to 5 falls through to that switch. The comment above the `default` label says the same: it is reached for any type outside 0 to 5, not only for one dedicated value. So the dispatch has no way to tell "the caller wants the all-providers row" from "the caller passed a value that means nothing".

Callers already treat 6 as the all-providers row. The form builder constructs the add-auto and all-providers rows with `(byte) 5` and `(byte) 6`, and include and exclude with 3 and 4. The real contract is therefore seven row kinds numbered 0 to 6. The catch-all exists only because of how the switch was written, not because other values have a meaning.

The cost of the catch-all is more than cosmetic. The all-providers row wires a `GroupFieldAction` built with byte 4 to the switch, so a bad type does not just show the wrong label. It gives the user a live toggle that writes `useAll` on the group being edited. Suppose someone adds an eighth row and forgets its case, or passes a number off by one. They get a screen that looks plausible and changes a setting nobody asked to expose.

Here is how one input fares. For `new ProxyGroupSettingItems(group, state, true, (byte) 7)`, the present code stores 7, and on every composition `invoke` reaches `default`, reads `policyGroup.useAll` and draws the all-providers switch with `this.enabled` passed through. The same holds for `(byte) -1`, because a negative byte also matches none of the numbered cases. For `(byte) 6`, the present code also lands in `default`, and that is the one case that is correct today.

I want 6 to become an explicit `case 6:` so the all-providers row has a dedicated value, like the other six. Every other value should be rejected. The question is where to reject it. I could make the new `default` branch call `Y()` and draw nothing, but that replaces one silent failure with another: the row just disappears. I could throw from `default` inside `invoke`, but `invoke` runs during composition and may run many times. The failure would surface mid-frame, far from the code that picked the number, and the stack would point at the composer rather than the form being assembled.

The constructor is the better place. `type` is a final field set only by the two constructors, so a check there covers every instance for its whole life. An `IllegalArgumentException` thrown there points straight at the offending `new ProxyGroupSettingItems(...)` call. Both constructors must apply the same check, because they differ only in parameter order and either can be used. A small private static helper that returns the byte when it lies in 0 to 6 and throws otherwise keeps the two constructors identical in behaviour. Each constructor can then write `this.type = checkType(type);` instead of duplicating the range test.

Once the constructors guarantee the range, the new `default` branch in `invoke` cannot be reached. Java still requires the switch to either return or throw on every path, and an unreachable branch that draws a row would mislead a later reader. So the branch throws an `IllegalStateException` naming the type. It documents the invariant and would fail loudly if a future constructor forgot the check. It comes after the `case 6` block's `return unit;` and before any cast of `obj`, `obj2` or `obj3`, so it touches nothing else.

The comments need updating along with the logic, since several of them would become false. The javadoc on `type` should list what 0 to 6 mean and say that other values are refused. The comment on the constructors should say they also validate the type. The comment above the switch should note that the value has already been checked. The comment that says the branch is reached for any type outside 0 to 5 goes away together with the `default` label it described.

Existing callers are unaffected. The values 3, 4, 5 and 6 used by the form builder all fall inside the accepted range. So do 0, 1 and 2, which the picker and the test rows probably receive from similar construction sites. Every row that draws today draws the same way afterwards, with the same resources, the same handler bytes, the same `enabled` value and the same trailing ints. The only observable difference is for callers passing a value outside 0 to 6. They now get an exception at construction time instead of an all-providers switch.

There are a few edge cases. Byte is signed, so the check must use both bounds; a single `type > 6` test would let -128 to -1 through. The comparison `type < 0 || type > 6` promotes the byte to int without surprise, so -1 fails the first test and 7 fails the second. Values exactly at the bounds, 0 and 6, must pass. The exception message includes the rejected value so the faulty call is easy to match up.

A test should check that both constructors accept every value from 0 to 6 and store it unchanged in `type`. They should throw `IllegalArgumentException` for 7, for -1 and for the extremes 127 and -128. Rendering with type 6 should still produce the all-providers switch bound to `useAll`. Rendering with 5 should still produce the add-auto switch with its summary text, which shows that turning the old `default` into `case 6` did not shift any other row.

@@ -18,8 +18,8 @@
  */
 public final class ProxyGroupSettingItems implements ComposeContentBlock {
     /**
-     * Values 0 to 5 pick a specific row; any other value falls through to the all-providers
-     * switch.
+     * Values 0 to 5 pick the default-proxy picker, test URL, test interval, include, exclude and
+     * add-auto rows; 6 picks the all-providers switch. The constructors refuse any other value.
      */
     public final byte type;
     public final PolicyGroupDraft group;
@@ -30,20 +30,33 @@
     public final boolean enabled;
 
     /**
-     * Both constructors set the same four fields and differ only in parameter order.
+     * Both constructors set the same four fields and differ only in parameter order. Both reject
+     * a type outside 0 to 6 before storing anything.
      */
     public ProxyGroupSettingItems(PolicyGroupDraft group, PolicyGroupEditor state, boolean enabled, byte type) {
-        this.type = type;
+        this.type = checkType(type);
         this.group = group;
         this.state = state;
         this.enabled = enabled;
     }
 
     public ProxyGroupSettingItems(PolicyGroupDraft group, boolean enabled, PolicyGroupEditor state, byte type) {
-        this.type = type;
+        this.type = checkType(type);
         this.group = group;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    /**
+     * Returns type unchanged when it names one of the seven rows and throws otherwise, so a
+     * wrong value fails where the block is built instead of silently showing the all-providers
+     * switch.
+     */
+    private static byte checkType(byte type) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown policy group setting row type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -52,7 +65,8 @@
         jq3 unit = jq3.a;
         PolicyGroupEditor editor = this.state;
         PolicyGroupDraft policyGroup = this.group;
-        // type selects which setting row of the policy group this block renders
+        // type selects which setting row of the policy group this block renders; the constructors
+        // have already checked that it lies in 0 to 6
         switch (this.type) {
             case 0:
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -209,8 +223,7 @@
                     composer6.Y();
                 }
                 return unit;
-            // Reached for any type outside 0 to 5, not only for a dedicated value.
-            default:
+            case 6:
                 ComposeScope composeScope7 = (ComposeScope) obj;
                 yr0 composer7 = (yr0) obj2;
                 int intValue7 = (Integer) obj3;
@@ -231,6 +244,9 @@
                     composer7.Y();
                 }
                 return unit;
+            // Unreachable while the constructors validate type; fails loudly if that ever changes.
+            default:
+                throw new IllegalStateException("Unknown policy group setting row type: " + this.type);
         }
     }
 }
